When the server refuses a verification-code request on the password reset screen, the error message appears but the code button stays locked for the whole 60-second countdown. The user should be able to fix the ID number and ask again straight away after a refusal.

Today fetchVerifyCode() fires getCheckCodeByPlt and, without waiting for it, starts TimerTaskUtil.countdown(60). The countdown relabels getCodeBtn with the remaining seconds and disables it until seconds reaches 0. In onNext, a rspCode other than 1 only shows the server's message. The existing comment admits the consequence: after a failure the button stays disabled for the full count. The most likely refusal is a wrong or unknown ID number, so the user is left waiting a minute before they can retry something they could correct at once.

The countdown subscription is a local variable, so the response handler has no way to reach it. I will turn countSub into a field. Then, in the code != 1 branch, I can unsubscribe it, put the plain "获取验证码" label back and enable the button. I considered starting the countdown only after a successful reply. That would change what the user sees while the request is in flight, though: they could tap the button several times before the answer arrives. Keeping the immediate lock and releasing it on refusal keeps that protection.

The field is still handed to tasksRepository.addLifeCycleTask, so destroy() keeps disposing of it. Unsubscribing an rx Subscription a second time is harmless, so an early cancel followed by disposeByLifecycle is fine. The response is probably delivered on the main thread after fetchVerifyCode returns, so countSub already holds the current countdown when onNext runs. The null check only covers the case where no countdown exists yet. A successful reply (code 1) leaves the countdown running as before. Comments that describe the full-count lock and "only shows the message" need to be corrected.

Example: ID "123" is refused with rspCode 0 and a message. Today the message shows and the button reads "获取验证码59秒", then "…58秒" and so on, disabled until 0. Afterwards the message shows, the countdown stops, and the button reads "获取验证码" and is enabled. With rspCode 1 both versions count down from 60. A test should pin the re-enabled state after a refusal and the unchanged countdown after success.

@@ -70,6 +70,11 @@
      * Code input; it is checked only on confirm.
      */
     private EditText verifyCodeEt;
+
+    /**
+     * The running countdown, kept so a refused code request can stop it early.
+     */
+    private Subscription countSub;
 
     @Override
     protected int getLayoutId() {
@@ -172,7 +177,7 @@
                                                  public void onNext(Response<CheckCode> response) {
                                                      // The base handling runs first; after that, only a
                                                      // code other than 1 adds anything, by showing the
-                                                     // server's message.
+                                                     // server's message and freeing the code button.
                                                      super.onNext(response);
 
                                                      int code = response.getRspCode();
@@ -180,16 +185,20 @@
 
                                                      if(code != 1) {
                                                          PwdResetActivity.this.showMsg(msg);
+                                                         // A refused request ends the countdown so the
+                                                         // user can correct the input and retry at once.
+                                                         if(countSub != null) countSub.unsubscribe();
+                                                         getCodeBtn.setText("获取验证码");
+                                                         getCodeBtn.setEnabled(true);
                                                      }
 
                                                  }
                                              });
 
-        // The countdown starts at once, whatever the request's outcome, so after a failure the
-        // button stays disabled for the full count. While seconds is above 0, the label has the
-        // seconds appended and the button is disabled; at 0 the plain label returns and the button
-        // is enabled again.
-        Subscription countSub = TimerTaskUtil.countdown(60).subscribe(seconds -> {
+        // The countdown starts at once; a refused request stops it early in onNext above. While
+        // seconds is above 0, the label has the seconds appended and the button is disabled; at 0
+        // the plain label returns and the button is enabled again.
+        countSub = TimerTaskUtil.countdown(60).subscribe(seconds -> {
 
             getCodeBtn.setText(seconds == 0 ? "获取验证码" : "获取验证码" + seconds + "秒");
             getCodeBtn.setEnabled(seconds == 0);
